The recording settings can only be changed by editing the settings file and restarting. Code that changes the settings object at run time (a settings view, a test) gets half of the change. The upload and the automatic PDF export follow it. The message listener keeps the EMR values it got at start. Exchange folders for a newly configured EMR are never created. Nothing is written back, so the change is lost at the next start.

There should be one call that stores a changed settings object and applies it, so that the station behaves consistently without a restart.

Today register reads the recording settings once, through the settings service from the lookup or through a private XMLSettingsService it does not keep. It writes the defaults only when nothing can be loaded. After that, nothing in the wiring ever saves the settings object again, even though it is a mutable object that other code changes in place. The test in this package, for instance, assigns SEMA2 to emrIntegration directly on the object returned by getSettings.

What happens after such a change depends on who reads which field, and how. The GDT and SEMA2 providers read through a supplier over the same object, so they follow it. The upload manager gets a supplier for emrIntegration, so it follows too. The automatic PDF export checks pdfAutoExport at every message, and saveEdits reads emrIntegration and transmitAfterAcquisition at each call. The RecordingMessageListener is the exception. It gets those two values set into its properties once, and the comment there says plainly that later changes do not reach it. The exchange folders are also created only once in register, from the directories the providers report at that moment. If the GDT or SEMA2 directories change later, the providers hand out paths that do not exist.

So one settings object drives several parts of the station, and they disagree after a change. Take settings that start with emrIntegration None and transmitAfterAcquisition false, which code then sets to SEMA2 and true. saveEdits now queues an edited recording for upload, because it reads the live object. A freshly acquired recording is probably not sent by the message listener, because its properties still hold None and false. On the next start register loads the old file, and everything is back to None. The cause is that the wiring has no step that turns a changed object into an applied, stored configuration.

I want one public call, saveSettings, that does three things. It creates the exchange folders that the current settings name, stores the object under RecordingSettings.NAME, and pushes emrIntegration and transmitAfterAcquisition into the message listener again. Everything that already reads the live object needs nothing more, and I say so in the method's comment. The caller stays the owner of the object. It changes the fields it wants and then calls saveSettings, which fits how getSettings is used today.

For that the wiring must keep what register so far held in locals. That means the settings service, the two config providers and the listener. I move the construction of the providers into the constructor, which now also takes the settings service and gets the data folder there. Their suppliers still close over the same settings object, and they are still built right after the wiring, before anything is registered. So register adds the same instances to the lookup in the same order as before.

The listener becomes a field that register assigns at the same point where it created the local before. That is after PreviousPatientInfoModel.getInstance and after the preload model is added. I do not build it in a field initializer, because that would move its construction ahead of the providers and the upload manager. I would rather not change when its constructor runs relative to the lookup.

The folder creation and the listener update each become a private instance method. Register calls them where it did the same work inline, and saveSettings calls them again. The static varargs createFolders stays as it is. That keeps the rules identical between start and save: existing folders are left alone, and a failure comes out as an UncheckedIOException.

Inside saveSettings the order matters. I create the folders first and save only after that. A directory that cannot be created then ends the call before the file is written, so the next start does not load settings that name an unusable folder. The listener comes last, after the values are stored. The object itself is already changed by the caller, and I cannot roll that back without a copy of RecordingSettings that this code does not have. The method comment states that nothing is saved when a folder fails, and nothing more.

I considered two other shapes. One is to give the listener suppliers instead of values. That is not possible without changing RecordingMessageListener, which only offers properties. The other is to add listeners to the settings object, but RecordingSettings exposes plain fields, as settings.emrIntegration and settings.medications show. So an explicit save-and-apply step is the smallest thing that fits the classes as they are.

A settings service taken from the lookup and one created locally behave the same here. The wiring keeps whichever register chose, and saveSettings writes through it. So a station without a shared settings service still persists its changes to the same settings folder it loaded them from.

The listener's properties are probably JavaFX properties, and the listener probably reacts on the JavaFX thread. A settings view would call saveSettings from there anyway, so I do not add thread handling. saveSettings also needs no join first. Everything it touches is set in register, unlike exportPdf and review, which depend on the navigator and the export manager.

Four comments need mending. The one in register about the listener getting its values once now has to say it gets them again at each saveSettings. The one in saveEdits names "the same two settings the message listener got at registration", and that now includes the last save. It should also be clear that saveEdits sees unsaved changes at once while the listener does not. The file's opening description of what the wiring does gains a sentence about saving. The register comment about the settings service that is not added to the lookup gets the note that the wiring keeps it.

A test should pin the SEMA2 case. Set emrIntegration to SEMA2 and transmitAfterAcquisition to true, call saveSettings, then check three things: the registered RecordingMessageListener's two properties hold SEMA2 and true, loading RecordingSettings.NAME from the settings service gives SEMA2, and the SEMA2 import and export directories exist. A second case should show that without saveSettings the listener keeps its start values, since that is the documented behaviour in between. A third case points a directory at an uncreatable path. It should expect an UncheckedIOException and a file still holding the old values.

No caller's behaviour changes unless it calls the new method. register still returns the registered wiring and adds the same services in the same order. The getters and addRecordingType keep their signatures. update and store are untouched. The settings file format stays the same, because the same object is saved under the same name that register already uses for the defaults.

@@ -5,7 +5,8 @@
  * later with the navigator, creates the PDF export manager and returns the home actions. Modules
  * then add report models and reviews per recording type into two enum maps, which review, the PDF
  * export and the upload consult. A type with no entry falls back to the plain view or to no
- * report.
+ * report. saveSettings stores a changed settings object, creates the exchange folders it now
+ * names and hands its EMR values to the message listener again.
  */
 package ch.schiller.workstation.recording;
 
@@ -84,6 +85,16 @@
 
     private final RecordingSettings settings;
     /**
+     * The service the settings were loaded with; saveSettings writes through it.
+     */
+    private final ISettingsService settingsService;
+    private final GdtConfigProvider gdt;
+    private final Sema2ConfigProvider sema2;
+    /**
+     * Set by register before the wiring is added to the lookup.
+     */
+    private RecordingMessageListener listener;
+    /**
      * Filled by addRecordingType; a later call for the same type replaces the earlier entry.
      */
     private final Map<ERecordingType, BiFunction<RecordingData, EApplicableFilter, IReportDataModel>> reportModels =
@@ -96,8 +107,14 @@
     private Navigator navigator;
     private PdfExportManager pdfExportManager;
 
-    private RecordingWiring(RecordingSettings settings) {
+    private RecordingWiring(RecordingSettings settings, ISettingsService settingsService) {
         this.settings = settings;
+        this.settingsService = settingsService;
+        Path data = DataFolder.get();
+        // Both providers get the data folder and read the settings through a supplier over this
+        // one object, so they follow later changes to it.
+        gdt = new GdtConfigProvider(() -> settings, data);
+        sema2 = new Sema2ConfigProvider(() -> settings, data);
     }
 
     /**
@@ -105,9 +122,8 @@
      * message service, settings). Reads {@code settings/recording.xml} (written with the defaults if missing).
      */
     public static RecordingWiring register() {
-        Path data = DataFolder.get();
         // A settings service already in the lookup is used; otherwise one is created over the
-        // settings folder, and it is not added to the lookup.
+        // settings folder, and it is not added to the lookup. The wiring keeps it for saveSettings.
         ISettingsService settingsService = ServiceLookup.lookupOptional(ISettingsService.class)
                 .orElseGet(() -> new XMLSettingsService(DataFolder.settings()));
         // When nothing can be loaded, the defaults are written once and used.
@@ -117,28 +133,22 @@
                     settingsService.save(RecordingSettings.NAME, defaults);
                     return defaults;
                 });
-        RecordingWiring wiring = new RecordingWiring(settings);
-        // Both providers get the data folder and read the settings through a supplier over this
-        // one object.
-        GdtConfigProvider gdt = new GdtConfigProvider(() -> settings, data);
-        Sema2ConfigProvider sema2 = new Sema2ConfigProvider(() -> settings, data);
+        RecordingWiring wiring = new RecordingWiring(settings, settingsService);
         // Created before anything is registered; folders that already exist are left alone, and a
         // failure ends register with an UncheckedIOException.
-        createFolders(gdt.getImportDirectory(), gdt.getExportDirectory(), gdt.getPdqDirectory().toString(),
-                sema2.getImportDirectory(), sema2.getExportDirectory());
-        ServiceLookup.add(gdt);
-        ServiceLookup.add(sema2);
+        wiring.createExchangeFolders();
+        ServiceLookup.add(wiring.gdt);
+        ServiceLookup.add(wiring.sema2);
         // a null report configuration prints the exports' PDFs as the PDF generator's settings say
         ServiceLookup.add(new RecordingUploadManager(() -> settings.emrIntegration, wiring::reportModelOf, () -> null));
         ServiceLookup.add(wiring.preloadModel);
         // Called only for its effect; the returned instance is not kept.
         PreviousPatientInfoModel.getInstance();
-        RecordingMessageListener listener = new RecordingMessageListener();
-        // The listener gets these two values once; later changes to the settings object do not
-        // reach it.
-        listener.emrIntegrationTypeProperty().set(settings.emrIntegration);
-        listener.transmitAfterAcquisitionProperty().set(settings.transmitAfterAcquisition);
-        ServiceLookup.lookup(IMessageService.class).addListener(listener);
+        wiring.listener = new RecordingMessageListener();
+        // The listener gets these two values here and again at each saveSettings; changes to the
+        // settings object in between do not reach it.
+        wiring.pushToListener();
+        ServiceLookup.lookup(IMessageService.class).addListener(wiring.listener);
         // The wiring itself is added last, after everything it depends on.
         ServiceLookup.add(wiring);
         return wiring;
@@ -152,6 +162,32 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Stores the settings object after a change to it and applies the change: the exchange folders of the GDT and
+     * SEMA2 settings now in effect are created, and the message listener gets the current EMR integration and
+     * sending after acquisition. The providers, the upload and the automatic PDF export read the settings object
+     * itself and need nothing more. A folder that cannot be created ends the call with an UncheckedIOException
+     * before anything is saved.
+     */
+    public void saveSettings() {
+        // Folders first, so a stored file never names a folder that could not be created.
+        createExchangeFolders();
+        settingsService.save(RecordingSettings.NAME, settings);
+        pushToListener();
+    }
+
+    /** Creates the import, export and PDQ folders the providers name for the current settings. */
+    private void createExchangeFolders() {
+        createFolders(gdt.getImportDirectory(), gdt.getExportDirectory(), gdt.getPdqDirectory().toString(),
+                sema2.getImportDirectory(), sema2.getExportDirectory());
+    }
+
+    /** Hands the message listener the EMR values the settings object holds now. */
+    private void pushToListener() {
+        listener.emrIntegrationTypeProperty().set(settings.emrIntegration);
+        listener.transmitAfterAcquisitionProperty().set(settings.transmitAfterAcquisition);
     }
 
     /**
@@ -261,7 +297,8 @@
     public void saveEdits(Recording recording, RecordingData data) throws IOException {
         update(recording, data);
         // Sent again only when an EMR is set and sending after acquisition is on, the same two
-        // settings the message listener got at registration.
+        // settings the message listener got at registration or at the last saveSettings; read
+        // here from the settings object, so unsaved changes count at once.
         if (settings.emrIntegration != EEmrIntegration.None && settings.transmitAfterAcquisition) {
             ServiceLookup.lookup(RecordingUploadManager.class).queueRecording(recording);
         }
